All log messages pass through one shared minimum priority. To see debug output from one component, you have to turn it on for every tag, and a single noisy tag can only be quieted by quieting everything. Please make it possible to give an individual tag its own minimum priority, higher or lower than the shared one, and to put that tag back on the shared one later. This should hold for messages arriving from native code as well as for the Java helpers. Programs that only set the shared level should see no difference.

The filter in this class is a single number. mLogLevel holds the minimum priority, starting at Log.DEBUG, and every path compares against it: yylog returns when mLogLevel.get() is greater than the incoming level, and each debug, info, warn and error helper does the same with its own constant. The tag is at hand in all of these places, but it plays no part in the decision.

That is the cause of the awkwardness. Someone chasing a problem in one component has to lower the shared level and then read through debug output from everything else. Someone bothered by one chatty tag has to raise the shared level and lose useful messages from the rest. I want a tag to be able to carry its own threshold, with mLogLevel as the fallback for tags that have none.

The Java side alone is not enough. setLevel stores the level in mLogLevel and then passes the same value to nativeSetLevel, so native code probably discards messages below that value before they reach yylog. If I only looked up a tag's level in Java, lowering one tag beneath the shared level would work for the Java helpers and probably do nothing for native messages. The native side takes one int and knows nothing of my per-tag levels, so the value it receives has to be the lowest threshold in force anywhere.

So the design has two parts. Java holds the exact rule: a tag's own level if it has one, otherwise the shared level. Native gets a coarse rule: the minimum of the shared level and all tag levels. Native then lets through everything that some tag might want, and yylog makes the final decision. With no tag levels set, the minimum is simply the shared level, so native receives exactly what it receives today.

The alternative is to widen nativeSetLevel to take a tag. That would change the contract with the native library and need matching work there, and this class can meet the need without it. Another option is to let a tag level only raise the threshold, which would avoid the native question entirely, but it would leave out the more useful half: opening up one component while the rest stays quiet.

Take a shared level of WARN, which is 5, and a message logged through debug with the tag "Render". Today the check is 5 > 3, which is true, so the helper returns and nothing is written, and there is no setting that admits this message without admitting every other debug message. With "Render" given DEBUG, the lookup yields 3, the test 3 >= 3 holds, and the message goes to Y2ALoggers.d. The native side is told 3, the minimum of 5 and 3. A debug message under "Audio" still looks up 5, fails 3 >= 5, and is dropped.

The opposite direction works from the default. With the shared level at DEBUG and "Render" raised to ERROR, which is 6, an info call under "Render" is written today because 3 > 4 is false. Under the new rule it is dropped because 4 >= 6 is false. Other tags keep their info messages, and native still receives 3, since raising one tag must not silence the others at the source.

The comparison itself needs care. The present code drops a message when the threshold is greater than the level, so a message exactly at the threshold is written. Expressing the positive question as level >= threshold keeps that boundary. I put it in one small private method and have yylog and all eight helpers ask it, because nine separate lookups would be easy to get out of line with each other.

A null tag is the edge case most likely to bite. The String helpers currently hand whatever tag they receive to Y2ALoggers without looking at it, and ConcurrentHashMap throws a NullPointerException on a null key. A lookup without a guard would make a log call fail before it even reached the sink. A null tag therefore skips the map and uses the shared level. Assigning a level to a null tag makes no sense, so there I let the map reject it and say in the comment that the tag must not be null.

The overloads that take an Object tag ignore that object and log under TAG. The level they consult should be the one for the tag that actually appears in the output, so they look up TAG. Giving TAG its own level therefore governs those calls together, which matches what a reader of the log would expect.

Concurrency splits into reads and updates. Log calls can come from any thread and should not queue on a lock just to learn a threshold, which is why I use a ConcurrentHashMap rather than a plain map. Updates are different: changing a level and computing the minimum for native must happen as one step, otherwise two threads could leave native with a stale value that is too high. setLevel and the tag methods therefore share one lock. I use the tag map as that lock rather than the class, because yylog decodes under the class lock and may be called from a native thread while nativeSetLevel is running. Keeping the two locks apart avoids any chance of the two waiting on each other.

There is a cost. While one tag sits below the shared level, native messages from other tags in that range probably cross into Java, get decoded, and are then dropped in yylog. That seems acceptable for a diagnostic setting, and clearing the tag recomputes the minimum so the extra traffic stops. Clearing a tag that has no level of its own changes nothing except that the same minimum is sent again.

Compatibility is straightforward. Y2APlayer calls Y2ALog.setLevel(Log.DEBUG), which still compiles, still sets mLogLevel, and with no tag levels still sends DEBUG to native. mLogLevel stays public with the same type and starting value. One thing is worth knowing: calling setLevel later does not erase tag levels, since a tag's own level is meant to last until it is cleared. The comments claiming a single threshold and an identical native value would become false, so they have to be reworded too.

Tests should pin down the boundary at equality, a tag lowered below the shared level, a tag raised above it, the return to the shared level after clearing, and a null tag passing through the helpers without an exception. They should also check that a later setLevel leaves a tag's own level in force. Because every level update calls nativeSetLevel, these tests probably need to run where the native library is loaded. The value native receives is best checked end to end, by having native code log under a lowered tag and confirming that the message arrives.

@@ -1,9 +1,10 @@
 /*
- * Forwards log messages to Y2ALoggers, dropping any whose Android priority is below one shared
- * threshold held in an AtomicInteger. yylog takes the tag and message as UTF-8 ByteBuffers. It
+ * Forwards log messages to Y2ALoggers, dropping any whose Android priority is below the threshold
+ * for its tag. That is one shared level held in an AtomicInteger, unless the tag was given its own
+ * level with setTagLevel. yylog takes the tag and message as UTF-8 ByteBuffers. It
  * decodes them with one shared decoder under the class lock, then maps the priority to a sink
- * call. The debug, info, warn and error helpers take Java strings directly. setLevel updates both
- * the Java threshold and the native one, so the two filters stay in step.
+ * call. The debug, info, warn and error helpers take Java strings directly. The native filter
+ * knows no tags, so it is always given the lowest threshold in force and the rest is dropped here.
  */
 package com.yy.y2aplayerandroid.log;
 
@@ -13,16 +14,24 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Y2ALog {
 	public static final String TAG = Y2ALog.class.getSimpleName();
 
 	/**
-	 * Minimum priority that gets written; a call with a numerically lower level is dropped. It
-	 * starts at DEBUG, so VERBOSE is filtered out by default.
+	 * Minimum priority that gets written for every tag without a level of its own; a call with a
+	 * numerically lower level is dropped. It starts at DEBUG, so VERBOSE is filtered out by default.
 	 */
 	public static AtomicInteger mLogLevel = new AtomicInteger(Log.DEBUG);
+
+	/**
+	 * Levels of the tags that have their own. Log calls read it without locking; every level
+	 * update holds its monitor, so that the native level is computed from a settled state.
+	 */
+	private static final ConcurrentHashMap<String, Integer> mTagLevels =
+			new ConcurrentHashMap<String, Integer>();
 
     public static Charset mCharset = Charset.forName("UTF-8");
     public static CharsetDecoder mDecoder = mCharset.newDecoder();
@@ -41,8 +50,8 @@
             }
             
             // Example: with the default DEBUG (3) threshold, a VERBOSE (2) call returns here and a
-            // WARN (5) call passes.
-            if (mLogLevel.get() > level) { 
+            // WARN (5) call passes. A tag with its own level is held to that one instead.
+            if (!isLoggable(strTag, level)) {
                 return;
             }
             
@@ -81,66 +90,109 @@
     }
     
     public static void setLevel(int level) {
-        mLogLevel.set(level);
-        // The Java threshold is set first, then the native side gets the same value.
-        nativeSetLevel(level);
+        synchronized (mTagLevels) {
+            mLogLevel.set(level);
+            syncNativeLevel();
+        }
     }
     public static native void nativeSetLevel(int level);
 
     /**
+     * Gives one tag its own threshold. It replaces the shared one for that tag, whether it is
+     * lower or higher, until it is cleared. Tags match exactly and must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        synchronized (mTagLevels) {
+            mTagLevels.put(tag, level);
+            syncNativeLevel();
+        }
+    }
+
+    /**
+     * Puts one tag back on the shared threshold. The tag must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        synchronized (mTagLevels) {
+            mTagLevels.remove(tag);
+            syncNativeLevel();
+        }
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        // The map rejects null keys, so a call with a null tag goes by the shared threshold.
+        Integer tagLevel = tag == null ? null : mTagLevels.get(tag);
+        if (tagLevel == null) {
+            return level >= mLogLevel.get();
+        }
+        return level >= tagLevel;
+    }
+
+    /**
+     * Passes the lowest threshold in force to the native side, so that it holds back nothing that
+     * some tag still wants. Call it with the monitor of mTagLevels held.
+     */
+    private static void syncNativeLevel() {
+        int lowest = mLogLevel.get();
+        for (int tagLevel : mTagLevels.values()) {
+            lowest = Math.min(lowest, tagLevel);
+        }
+        nativeSetLevel(lowest);
+    }
+
+    /**
      * The tag object is not used; these overloads always log under this class's TAG.
      */
     public static void debug(Object tag, String msg) {
-        if (mLogLevel.get() > Log.DEBUG) {
+        if (!isLoggable(TAG, Log.DEBUG)) {
             return;
         }
         Y2ALoggers.d(TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (mLogLevel.get() > Log.DEBUG) {
+        if (!isLoggable(tag, Log.DEBUG)) {
             return;
         }
         Y2ALoggers.d(tag, msg);
     }
 
     public static void error(Object tag, String msg) {
-        if (mLogLevel.get() > Log.ERROR) {
+        if (!isLoggable(TAG, Log.ERROR)) {
             return;
         }
         Y2ALoggers.e(TAG, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (mLogLevel.get() > Log.ERROR) {
+        if (!isLoggable(tag, Log.ERROR)) {
             return;
         }
         Y2ALoggers.e(tag, msg);
     }
 
     public static void info(Object tag, String msg) {
-        if (mLogLevel.get() > Log.INFO) {
+        if (!isLoggable(TAG, Log.INFO)) {
             return;
         }
         Y2ALoggers.i(TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (mLogLevel.get() > Log.INFO) {
+        if (!isLoggable(tag, Log.INFO)) {
             return;
         }
         Y2ALoggers.i(tag, msg);
     }
 
     public static void warn(Object tag, String msg) {
-        if (mLogLevel.get() > Log.WARN) {
+        if (!isLoggable(TAG, Log.WARN)) {
             return;
         }
         Y2ALoggers.w(TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (mLogLevel.get() > Log.WARN) {
+        if (!isLoggable(tag, Log.WARN)) {
             return;
         }
         Y2ALoggers.w(tag, msg);
